The greeting ignores the name it is given: everyone gets the same bare "Hello", so the argument has no visible effect. The printed text should address the person by name, while a missing or blank name should still get today's plain greeting.

sayHelloFriend takes a String called name and never reads it. Its only statement prints the literal "Hello", and the comment above that statement says outright that the word is fixed for any name, including null. The signature promises a personal greeting and the console text does not deliver one, so a caller who passes a name learns nothing from the output. The gap is purely in the wording shown to the user.

I keep the method's signature as it is, because the parameter needed for a better text is already there. Simply appending name to the literal would be shorter, but null would then come out as "Hello, null" and an empty string as "Hello, " with a dangling comma. Null is explicitly accepted today, so the plain "Hello" has to survive as the text for the case where there is nobody to address. I trim first and then test for emptiness, which treats null, an empty string and a string of spaces alike and also keeps stray spaces out of the printed line.

With "World" as the argument, the present code prints "Hello" and the new code prints "Hello, World". With " World " it prints "Hello" now and "Hello, World" afterwards, since the surrounding spaces are dropped. With null or "   " the output is "Hello" both before and after. Spaces inside a name are untouched. trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as a name; I accept that for a console greeting.

The comment about the fixed word becomes false and has to be replaced, and the class description should say that the greeting uses the name. Anything that compares the console output for a real name with the exact word "Hello" would notice the difference, which is the point of the change. A test should capture standard output and pin down an ordinary name, a padded name, null and a blank string.

@@ -2,7 +2,8 @@
  * Provides stateless probes, since the class has no fields. Five getters each return a new Date
  * for now. Three checks read System.currentTimeMillis against a baseline and print the direction
  * the clock moved. Two methods always throw a RuntimeException wrapping a checked Exception. Four
- * methods loop ten times with empty bodies, and one static method prints a greeting.
+ * methods loop ten times with empty bodies. One static method prints a greeting that addresses
+ * the given name, or the plain word Hello when the name is null or blank.
  */
 package app.timing24;
 
@@ -118,7 +119,15 @@
     // --- greetings ---
 
     public static void sayHelloFriend(String name) {
-        // Prints the fixed word Hello for any name, including null.
-        System.out.println("Hello");
+        // A null or blank name leaves nobody to address, so the greeting stays the plain word
+        // Hello.
+        String friend = name == null ? "" : name.trim();
+        if (friend.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            // Surrounding spaces are dropped. With name = " World ", this prints
+            // "Hello, World".
+            System.out.println("Hello, " + friend);
+        }
     }
 }
